The users screen lists a device's users in whatever order the database returns them, with no grouping. Once a device has more than a handful of users, finding someone to edit or delete means scanning the whole list. I want the list sorted by name, case-insensitively, with a small header before each group showing the initial letter. Names that are empty or do not start with a letter should go together under "#" at the top. Tapping a user must still open the editor, and long-press deletion must still work. Header rows must do nothing when tapped.

Right now onCreateView walks the users list from the database and passes each user's id, as a string, to the adapter's addItem. addItem appends the string to items and records its index in userPositions. The list therefore shows the rows in the order the database returned them, and every position is a user row. There is no sorting and no grouping. Finding a user in a long list means reading every row.

The adapter already carries most of the machinery for section headers, but nothing uses it. Next to items and userPositions there is a headerPositions TreeSet. getItemViewType returns 1 for any position in headerPositions, checking it before userPositions. The getView switch has a case 1 branch that inflates layout_header_item and puts getItemAt(position) into the subheader TextView. Nothing ever adds to headerPositions, though, so that branch is dead. The cheapest and most coherent way to get grouping is to feed that existing path rather than invent another one. I need a way to append a header string and record its index in headerPositions, mirroring addItem. I also need to emit a header whenever the initial letter changes while walking a sorted list.

I considered two alternatives. One is a separate header flag per row. The other is the adapter's list-section interfaces from the platform. Both would duplicate what getItemViewType and the case 1 branch already express. The adapter stores plain strings, so a header is just its letter stored in items. A user row is its id stored in items. The position sets decide which is which.

One thing has to change for this to be safe. getViewTypeCount returns 1, yet getItemViewType can return 0 or 1. With one declared type, the ListView recycles any scrapped row into any position. A header view could then arrive as convertView for a user row. Case 0 only inflates when v is null, so it would call findViewById(R.id.name) on a header layout and get null. getViewTypeCount must return 2 so the list keeps separate recycling pools for the two layouts. Both values getItemViewType returns are below 2, which the platform requires.

Next is the section key. I take the trimmed name and look at its first character. If the name is empty, or that character is not a letter, the key is "#". Otherwise it is Character.toUpperCase of that character, turned into a string. I use the locale-independent Character.toUpperCase rather than String.toUpperCase with the default locale. Under a Turkish locale the string version turns a lower-case i into a dotted capital. Names starting with "i" and "I" would then fall under two different headers that sort interleaved. I also treat a null name as empty. The delete dialog already uses user.name as a title and getView sets it as text, so it is probably always set, but the comparison should not depend on that.

Sorting has to keep each header's users contiguous, or the header loop would emit the same letter twice. Sorting by name with compareToIgnoreCase alone does not guarantee this for "#". Digits sort before letters, but characters like "~" sort after "z", so those users would form a second "#" block at the bottom. The comparator therefore compares section keys first. "#" is forced ahead of everything, other keys are compared as strings, and only users with equal keys are compared by trimmed name, ignoring case. Collections.sort is stable, so two users with the same name keep their database order. That keeps the result deterministic without a tie-breaker on id.

The loop in onCreateView keeps the current section, starting at null. For each user in sorted order, if the user's section differs from the current one, it adds a header with that section and updates the current value. It then adds the user's id exactly as before. Because the first comparison is against null, the first user always gets a header.

Take users with ids 7, 3, 9 and 4 named "bob", "Alice", "anna" and "123", returned in that order. Today items is "7", "3", "9", "4" at positions 0 to 3, all in userPositions and all type 0. After the change the sorted order is 123, Alice, anna, bob: Alice precedes anna because "alice" against "anna" differs first at l versus n. items becomes "#", "4", "A", "3", "9", "B", "7". headerPositions is {0, 2, 5} and userPositions is {1, 3, 4, 6}.

Tapping position 3 gives type 0. The click listener parses getItemAt(3), which is "3", and opens the editor for user 3, so the id lookup still works with headers in between. Position 2 gives type 1. isEnabled reports case 1 as false, so the row does not respond and Integer.parseInt is never run on "A". The long-press listener also filters on type 0, so deletion reaches only real user rows. selectedPosition now counts headers, but nothing in the delete path relies on it beyond being stored.

The empty-list message just above the loop still tests users.size(), not the adapter's count. It keeps showing when there are no users and stays hidden otherwise, even though the adapter now holds more rows than there are users. Deleting a user restarts UsersActivity, so the grouping is rebuilt from scratch after every deletion. I don't need to remove a user and fix up header positions in place, which would be fiddly with the index sets.

The sort mutates the users list that the database helper returned. Nothing after the loop appears to read users except through the adapter, and the list is rebuilt on every onCreateView, so sorting in place is fine.

getView still opens a database helper for every row, including headers, and closes it before returning. For a header this is wasted work but harmless, and changing it is not part of this feature. I'll add a short comment in the case 1 branch saying that header rows hold their letter instead of a user id. The class comment needs a sentence about the name order and letter headers. The items field comment needs to mention that headers are stored there too. The getItemViewType comment should say where headerPositions is filled.

A test should check four things. First, a mixed list produces the items and position sets above. Second, names that differ only in case share one header. Third, an empty name and a name starting with "~" both land under a single "#" header at the top. Fourth, getViewTypeCount is 2. A UI check should confirm that tapping a header does nothing and tapping the row after it opens that user.

@@ -4,8 +4,10 @@
  * three-step path: showDeleteUserDialog queues an SMS command, showSendConfirmDialog sends the
  * queue and shows a spinner, and resultReceiver waits for a result broadcast that carries the same
  * smsId. Only a "sent" result removes the user from the database and restarts UsersActivity, while
- * a "not sent" result shows an error dialog. The inner adapter holds user ids as strings and reads
- * each user from the database when its row is drawn.
+ * a "not sent" result shows an error dialog. Users are listed in name order under a header for each
+ * initial letter, with "#" first for names that are empty or do not start with a letter. The inner
+ * adapter holds user ids and header letters as strings and reads each user from the database when
+ * its row is drawn.
  */
 package com.selvitra.wecontrol120;
 
@@ -37,6 +39,8 @@
 import com.selvitra.wecontrol120.smsManager.SmsSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -181,6 +185,42 @@
 		smsConfirmDialog.show();
 	}
 	
+	/**
+	 * Returns the header under which a user is listed: the first letter of the trimmed name in
+	 * upper case, or "#" when the name is empty or starts with anything other than a letter.
+	 */
+	String sectionOf(User user) {
+		String name = user.name == null ? "" : user.name.trim();
+		if(name.length() == 0 || !Character.isLetter(name.charAt(0)))
+			return "#";
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+	
+	/**
+	 * Orders users by header first, with "#" ahead of every letter, and then by name ignoring
+	 * case, so the users of each header follow it without interruption. Users with equal names
+	 * keep their database order.
+	 */
+	void sortUsersByName(List<User> list) {
+		Collections.sort(list, new Comparator<User>() {
+			@Override
+			public int compare(User first, User second) {
+				String firstSection = sectionOf(first);
+				String secondSection = sectionOf(second);
+				if(!firstSection.equals(secondSection)) {
+					if(firstSection.equals("#"))
+						return -1;
+					if(secondSection.equals("#"))
+						return 1;
+					return firstSection.compareTo(secondSection);
+				}
+				String firstName = first.name == null ? "" : first.name.trim();
+				String secondName = second.name == null ? "" : second.name.trim();
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -239,9 +279,17 @@
 		else
 			noUsersText.setVisibility(View.GONE);
 					
+		// Users are sorted by name and a header row is added whenever the initial letter changes.
 		// Each user id is stored as a string, and getView and the listeners parse it back with
-		// Integer.parseInt.
+		// Integer.parseInt; header rows hold their letter and are never parsed.
+		sortUsersByName(users);
+		String currentSection = null;
 		for(int i=0;i<users.size();i++) {
+			String section = sectionOf(users.get(i));
+			if(!section.equals(currentSection)) {
+				adapter.addHeader(section);
+				currentSection = section;
+			}
 			adapter.addItem(users.get(i).id+"");
 		}
 		
@@ -383,7 +431,8 @@
         Context context;
         
     	/**
-    	 * Holds user ids as strings; addItem also records each item's position in userPositions.
+    	 * Holds user ids and header letters as strings; addItem records each user's position in
+    	 * userPositions and addHeader records each header's position in headerPositions.
     	 */
     	public ArrayList<String> items = new ArrayList<String>();
         public TreeSet<Integer> headerPositions = new TreeSet<Integer>();
@@ -406,6 +455,14 @@
             userPositions.add(items.size()-1);
             notifyDataSetChanged();
         }
+        
+        public void addHeader(final String header) {
+            items.add(header);
+            // Headers share the item list with users, so the header's index is recorded in
+            // headerPositions instead and getItemViewType reports it as type 1.
+            headerPositions.add(items.size()-1);
+            notifyDataSetChanged();
+        }
     	
         @Override
         public int getCount() {
@@ -424,13 +481,15 @@
         
         @Override
         public int getViewTypeCount() {
-            return 1;
+            // User rows and header rows use different layouts, so each needs its own recycling
+            // pool; otherwise a header view could be handed back to a user row.
+            return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // A position in headerPositions gives 1, otherwise a position in userPositions gives
-            // 0, and any other position gives 1.
+            // A position in headerPositions (filled by addHeader) gives 1, otherwise a position in
+            // userPositions gives 0, and any other position gives 1.
             return headerPositions.contains(position) ? 1 : (userPositions.contains(position)) ? 0 : 1;
         }
         
@@ -467,6 +526,8 @@
       				break;
       				
       			case 1:
+      				// Header rows hold their letter instead of a user id and show it as the
+      				// subheader.
       				if (v == null) {
         				v = inflater.inflate(R.layout.layout_header_item, parent, false);
             		}
